Dropping a timeline item keeps the exact minute the finger or pointer lands on, so a drag easily leaves something starting at 09:52 when 09:45 was meant. Let whoever handles the drop ask for a snap step in minutes, so that the start goes to the nearest step for tasks and events alike. Snapping must not push an item onto the next day, and the existing limit on how late an item may end on the last visible day still wins over the grid. Drops that ask for no step must behave exactly as today.

Today updateTaskTime hands the raw drop time to calculateMinutesOffset together with item.durationMinutes and date, and the resulting offset is computed once, before the branch on item.isTask. Inside calculateMinutesOffset the clock time is simply time.toLocalTime(), so whatever minute the gesture produces becomes the start of the item. Nothing between the drop and the position rounds it, and there is no way for a caller to ask for rounding. A drag is imprecise by nature, so odd start minutes are the normal result rather than the exception.

The natural place for the option is the clock time in calculateMinutesOffset. Rounding the returned Float instead would mean knowing the unit that LocalDates.positionOf uses, and it would also come too late: the end of the item is derived from localTime, so the check against the last visible day would have been made for a start that is then moved. Rounding localTime first lets the end, the limit and the position all follow from the same value. Because the offset is computed ahead of the task branch, the pending edit for a task gets the snapped start, and the event branch, which probably uses the same local value, gets it too.

I also consider rounding the DateTime before it reaches calculateMinutesOffset. That is less safe: rounding 23:55 upwards there gives midnight of the following day, which changes the day index the function works from. It also means doing arithmetic on a zoned time, where a daylight saving gap can make a rounded clock time invalid. By the time localTime is read, shiftedDayIndex is already fixed, and a LocalTime has no zone, so snapping only the clock time avoids both problems.

That leaves the end of the day as a case to settle explicitly. With a 30 minute step, 23:55 is minute 1435; adding half a step and dividing gives 1440, which is no valid LocalTime. In that case I go back one step, to 23:30, so the item stays on the day where it was dropped. The subtraction is always safe, since the rounded value exceeds the original minute by at most half a step, and a value that reaches 1440 is at least one whole step.

With a step of 15, a drop at 09:52 is minute 592. Under the present lines the start is 09:52; with the option it becomes 585, so 09:45. A drop at 09:53 is minute 593 and goes up to 600, so 10:00. Without the option both keep their minute. Seconds are ignored when choosing the step and are zero in the result, which is what one expects of a grid; when snapping is off the LocalTime is returned as it came, seconds included.

The limit at 11:59 on the last day needs a decision as well. A 90 minute item dropped on that day at 10:24 ends at 11:54 today and is left alone. Snapped to 10:30 it would end at 12:00, so the existing rule moves it back to end at 11:59, which gives a start of 10:29, off the grid. I let the limit win, because keeping the item on the visible days is the stated promise of this function, and I say so in the comment rather than add a second rounding pass.

The option is a trailing parameter with a default of 0 on both functions, and zero or a negative value means no snapping. FeedBuilder and FlowCollectSuspendLambda both hold a CalendarEventCoordinator, and any call they make with the present arguments still compiles and gives the same result. I prefer a parameter to reading a stored preference here, since the step probably depends on how the timeline is drawn and the caller knows that best.

Tests should pin down the two sides of the midpoint, 09:52 and 09:53 with a step of 15, the 23:55 case with a step of 30, and the 10:24 case against the last-day limit. One more should check that omitting the step, or passing 0, yields the same position as before for an odd minute. For updateTaskTime, a task dropped with a step should leave a PendingTimeEdit that carries the snapped offset.

@@ -5,7 +5,8 @@
  * editable task. Items with no such task are routed by EditScope to the series, future or
  * single-event movers. Otherwise handleReminderUpdate builds the moved copy and lets classifier
  * decide whether the move is finished. updateTaskTime turns a dropped time into a minute offset;
- * for tasks it only stores a PendingTimeEdit in dayState, which resetUiState discards.
+ * for tasks it only stores a PendingTimeEdit in dayState, which resetUiState discards. Its
+ * snapMinutes option rounds the dropped time to a grid first; by default nothing is rounded.
  */
 package unnamed
 
@@ -118,9 +119,16 @@
 
         /**
          * Converts a drop time into the timeline position of the item's start for the day named by
-         * date, keeping the whole duration on the visible days.
+         * date, keeping the whole duration on the visible days. A positive snapMinutes rounds the
+         * start to the nearest multiple of that many minutes; the limit on the last day is applied
+         * afterwards and wins, so an item moved back by it may start off the grid.
          */
-        fun calculateMinutesOffset(time: DateTime, duration: Int, date: String): Float {
+        fun calculateMinutesOffset(
+            time: DateTime,
+            duration: Int,
+            date: String,
+            snapMinutes: Int = 0
+        ): Float {
             var time = time
             val dayIndex = LocalDates.dayIndexOf(date, time)
             // Only day indexes -1, 0 and 1 are kept; for example, an index of 2 or -3 moves the
@@ -130,7 +138,9 @@
                 time = DateTime(date).withTime(time.toLocalTime())
             }
             val shiftedDayIndex = LocalDates.dayIndexOf(date, time)
-            val localTime = time.toLocalTime()
+            // Only the clock time is snapped, after the day index is known, so snapping never moves
+            // the item to another day.
+            val localTime = snapToStep(time.toLocalTime(), snapMinutes)
             val end = LocalDates.shiftForward(Pair(shiftedDayIndex, localTime), duration)
             var start = Pair(shiftedDayIndex, localTime)
             // An item that would end after 11:59 on the last day is moved back so it ends there.
@@ -142,6 +152,20 @@
             val startTime = start.second
             val startDayIndex = (start.first as Number).toInt()
             return LocalDates.positionOf(startTime as LocalTime, startDayIndex)
+        }
+
+        /**
+         * Rounds time to the nearest multiple of step minutes since midnight, ignoring seconds. A
+         * step of zero or less returns time unchanged.
+         */
+        private fun snapToStep(time: LocalTime, step: Int): LocalTime {
+            if (step <= 0) return time
+            val minutesPerDay = 24 * 60
+            val minuteOfDay = time.hourOfDay * 60 + time.minuteOfHour
+            var snapped = (minuteOfDay + step / 2) / step * step
+            // Rounding up to midnight would leave the day, so the last step before it is used.
+            if (snapped >= minutesPerDay) snapped -= step
+            return LocalTime(snapped / 60, snapped % 60)
         }
     }
 
@@ -304,8 +328,18 @@
         resultChannel.track(event)
     }
 
-    suspend fun updateTaskTime(source: TaskSource, item: TimelineTaskViewEntity, time: DateTime, date: String) {
-        val offset = calculateMinutesOffset(time, item.durationMinutes, date)
+    /**
+     * Moves item to the dropped time on the day named by date. A positive snapMinutes rounds the
+     * start to that grid, for tasks and events alike; the default keeps the exact minute.
+     */
+    suspend fun updateTaskTime(
+        source: TaskSource,
+        item: TimelineTaskViewEntity,
+        time: DateTime,
+        date: String,
+        snapMinutes: Int = 0
+    ) {
+        val offset = calculateMinutesOffset(time, item.durationMinutes, date, snapMinutes)
         if (item.isTask) {
             // A task is not saved here: the edit waits in dayState as a PendingTimeEdit until
             // something reads it or resetUiState clears it.
